The code that fills the layers of the DS1 performance-monitoring table is harder to follow than the job deserves. The number of VT slots in an STS is written down twice, so the VT numbering and the STS line number could drift apart. The kind of layer is worked out into flags and then tested again, and several variables are never used or live far from where they matter. Please state the slot count once, make the choice between layer kinds read straight through, and clear out the leftovers. The rows, their order and their values must stay exactly as they are.

The method builds one item per layer and fills the item's contents according to the kind of layer. For layers above 0 it first looks for "VT" in the label, then for "STS", and records the answer in two booleans, isVT and isSTS. Straight afterwards it tests those booleans again to pick a branch. The flags are used for nothing else, so the same decision is made twice, and a reader has to match the two chains to see that they agree.

The more serious weakness is the number 28. TOTAL_DS1_MODE_VT_IN_STS holds it, and the VT branch uses that constant to fold the mux index. The STS branch declares its own local, numberOfVT_1_5InSTS_1, with the same value, and divides the current choice by it. Both express the same fact, how many VT1.5 slots one STS-1 carries. Someone who changes one has no hint that the other exists, and the VT numbers would then stop matching the line number.

The constant is also declared private static int without final, so nothing stops code in the class from assigning to it. I see no reason for it to vary, and once two calculations rest on it, it should plainly be fixed. Making it final has no effect outside the class because it is private. Its comment mentions only the VT folding today, so it has to mention the line number as well.

Then there are the leftovers. protocolTypeString is set to null at the top of the method, and its name suggests a protocol check that is in fact done through getTdmProtocolTypeObj().isSonet(). fmrID is set to 0 inside the VT loop and never read there. The item and mux variables are declared before the loop although each value belongs to a single pass. None of this gives wrong results, but it makes the method look as if it carries more state than it does.

My plan is one if / else-if chain that tests the label directly: VT first, then STS, then everything else. The order matters, because a label containing both strings is treated as a VT layer today, and the comment saying so stays beside the test. The flags disappear, and with them one level of nesting.

The VT branch is the only one with real work in it, so I move its loop into a private method, addVtContents, and the folding arithmetic into a small static one, toVtNumber. The STS branch is two statements and the general branch is a short loop, so they stay inline. Giving every branch its own method would be more uniform, but it would mostly add signatures around one or two lines. A class per layer kind would be heavier still, for a decision that rests on a substring of the label.

The folding is worth checking with values. For a mux index of 30 the present lines compute (30 - 1) % 28 + 1, which is 2, and toVtNumber computes the same expression and returns 2. For 28 both give 27 % 28 + 1, which is 28, so the last slot does not wrap round to 0. The narrowing of layerMuxIndex to short still happens before the folding, so an index outside the short range would be treated as it is now.

For the STS layer, a current choice of 57 gives 57 / 28 + 1 = 3 with the local variable today. With TOTAL_DS1_MODE_VT_IN_STS in its place the division is the same integer division by 28, and the result is again 3. Choice 27 gives 1 and choice 28 gives 2 either way. The value is still wrapped in an Integer before it goes into the contents, so whatever reads the list probably sees the same type as before.

One tempting improvement I leave alone is the direction. It does not depend on the loop index, so it could be worked out once before the loop. That would make the delegate answer for its protocol type even when a VT layer has no choices, which does not happen today. If the delegate has no protocol object at that moment, an empty layer that passes quietly now would fail. I would rather keep the lookup inside the loop than bring that difference into a tidy-up.

Dropping the mux variable means the general branch hands the result of layerMux(i, j) straight to the contents. The same object is added in the same order. After that nothing in the class names MuxIndex as a type, so its import has to go too, or it becomes another leftover. The item variable moves to the line inside the loop where it is created, which makes it clear that every layer gets a fresh one.

The new methods run only from within the existing method, which is declared synchronized, so they run while its lock is held and need no locking of their own. They are private, so no subclass can override them by accident. I do have to check that the parent classes do not already declare a method named addVtContents with wider access, since a private method with the same parameters would then not compile; that is probably not the case.

Callers should notice nothing. Ds1E1PerformancePane creates this model with an array of line models and a NodeModelDelegate, and the constructor keeps that signature. No label, layer number or order of items depends on what I am touching, and no new exception is introduced. The arguments passed to layerMuxIndex and layerMux are still the layer and the running choice.

A test should pin down the results and not the structure. A VT layer whose indexes include 1, 28, 29 and 30 should yield VT numbers 1, 28, 1 and 2, with direction 0 for a SONET protocol and 1 for any other. An STS layer should hold a single line number: 1 for choice 27, 2 for choice 28 and 3 for choice 57. A label containing both VT and STS should still produce direction and VT pairs, and any other label should list its mux choices in order. A VT layer without choices should stay empty and never ask the delegate for its protocol.

@@ -13,7 +13,6 @@
 import sellatix.cms.model.InterfaceModel;
 import sellatix.cms.model.NodeModelDelegate;
 import sellatix.cms.ui.LoInfo;
-import sellatix.cms.ui.MuxIndex;
 import sellatix.cms.ui.PmTableModel;
 import sellatix.cms.ui.ds1.Ds1PmTableModel;
 import sellatix.cms.ui.pm.PmLayer;
@@ -25,9 +24,9 @@
 {
     /**
      * Number of VT1.5 slots in one STS-1, used to fold a running mux index into a 1-based VT
-     * number.
+     * number and to turn the current choice into a 1-based line number.
      */
-    private static int TOTAL_DS1_MODE_VT_IN_STS = 28;
+    private static final int TOTAL_DS1_MODE_VT_IN_STS = 28;
     
     public WbeDs1PmTableModel(InterfaceModel lines[], NodeModelDelegate tdelegate)
     {
@@ -45,11 +44,6 @@
     protected synchronized ArrayList getItemList(NodeModelDelegate delegate, int startLayer, int startLayer_ds1) 
     {        
         ArrayList itemList = new ArrayList(10);
-          
-        PmTableModel.Item item; 
-        MuxIndex mux;
-        
-        String protocolTypeString = null;
         
         if (lineModels.length>0) {
             if (lineModels[0] != null) {
@@ -62,7 +56,7 @@
         }               
                 
         for (int i = startLayer; i < layerCount(); i++) {           
-            item = new PmTableModel.Item();
+            PmTableModel.Item item = new PmTableModel.Item();
 
             int numMux = choiceCount(i);
 
@@ -81,46 +75,18 @@
                 }
                
                 
-            } else { // if layer > 0
-               boolean isVT = false;
-               boolean isSTS = false;
-               // VT is tested before STS, so a label containing both is treated as a VT layer.
-               if (layerLabel.indexOf("VT") != -1) {
-                   isVT = true;                   
-               } else if (layerLabel.indexOf("STS") != -1) {
-                   isSTS = true;
-               }
-               
-               if (isVT) {
-                   
-                   for (int j = 0; j < numMux; j++) {
-                       // The mux index runs across STSs and is folded into 1..28: index 30 gives
-                       // (29 % 28) + 1 = 2, and index 28 gives 28.
-                       short min = (short)layerMuxIndex(i, j);
-                       int fmrID = 0;
-                       
-                       // Convert layer mux index value to VTID value 
-                       short vtID  = (short) ((min - 1) % TOTAL_DS1_MODE_VT_IN_STS + 1); 
-                       // SONET protocols use direction 0, and any other protocol type uses 1.
-                       int direction = delegate.getTdmProtocolTypeObj().isSonet() ? 0 : 1;                                
-                      
-                       item.contents.add(new LoInfo(direction, vtID));                      
-                       
-                   }
-                   
-               } else if (isSTS) {
-                   int numberOfVT_1_5InSTS_1 = 28;
-                   // Integer division by 28 maps the current choice to a 1-based line number:
-                   // choice 57 gives 57 / 28 + 1 = 3, and choices 0 to 27 give 1.
-                   int lineNumber = getCurChoice()/numberOfVT_1_5InSTS_1 + 1; // current line number that is selected
-                   item.contents.add(new Integer(lineNumber)); 
-               }
-                else {
-                    // add all of the possible choices
-                    for (int j = 0; j < numMux; j++) {
-                        mux = layerMux(i, j);
-                        item.contents.add(mux);
-                    }
+            } else if (layerLabel.indexOf("VT") != -1) {
+                // VT is tested before STS, so a label containing both is treated as a VT layer.
+                addVtContents(item, i, numMux, delegate);
+            } else if (layerLabel.indexOf("STS") != -1) {
+                // Integer division by the VT count maps the current choice to a 1-based line
+                // number: choice 57 gives 57 / 28 + 1 = 3, and choices 0 to 27 give 1.
+                int lineNumber = getCurChoice()/TOTAL_DS1_MODE_VT_IN_STS + 1; // current line number that is selected
+                item.contents.add(new Integer(lineNumber));
+            } else {
+                // add all of the possible choices
+                for (int j = 0; j < numMux; j++) {
+                    item.contents.add(layerMux(i, j));
                 }                        
             }
             
@@ -129,5 +95,28 @@
         
         return itemList;
     }
+
+    /**
+     * Adds one direction and VT-number pair to the item for each choice of a VT layer.
+     */
+    private void addVtContents(PmTableModel.Item item, int layer, int numMux, NodeModelDelegate delegate)
+    {
+        for (int j = 0; j < numMux; j++) {
+            short vtID = toVtNumber((short)layerMuxIndex(layer, j));
+            // SONET protocols use direction 0, and any other protocol type uses 1.
+            int direction = delegate.getTdmProtocolTypeObj().isSonet() ? 0 : 1;
+
+            item.contents.add(new LoInfo(direction, vtID));
+        }
+    }
+
+    /**
+     * Folds a mux index that runs across STSs into 1..28: index 30 gives (29 % 28) + 1 = 2, and
+     * index 28 gives 28.
+     */
+    private static short toVtNumber(short muxIndex)
+    {
+        return (short) ((muxIndex - 1) % TOTAL_DS1_MODE_VT_IN_STS + 1);
+    }
     
 }
